The class row in the student tree can contradict itself. Its check icon follows a flag stored on the class, while the selected count beside it comes from the students. If a student is toggled without that flag being updated, the row can show a checked class with only some students selected, or an unchecked class with all of them selected, and the next tap does the opposite of what is expected. The icon should be checked exactly when every student is selected. Tapping should clear a fully selected class and otherwise select everyone. A class without students should behave as it does now.

The class row holds two views of the same fact. The check icon is set from `entity.isSelect()`, a boolean stored on the `ClassRootNode`, while `selectCount` is built by walking the child list and asking each `StudentItemNode` whether it is selected. Nothing in the bind compares the two, so they agree only as long as every piece of code that touches a student also remembers to update the class.

The tap handler on the icon does keep them together, because it writes the class flag and every child in one go. The risk is any other path that selects or clears a single student. The header comment already expects such changes, since it promises that the counts follow child selection changed anywhere else once the adapter redraws. The icon gets no such promise. The student rows probably toggle their own nodes, and whether they always repair the class flag still has to be checked, but this row should not depend on it.

Take a class of five students whose flag is true after a tap on the icon, and then two students are cleared individually with the flag left alone. Under the present lines the icon is still `item_check_select`, while the count is 3, which the label renders as "(已选3人)". A tap then enters the `isSelect()` branch and clears the three remaining students, although a teacher looking at a partial selection would more likely want to complete it. With the new lines the count is 3 against a size of 5, so the icon stays `item_check_normal`, and a tap selects all five.

The mirror case is just as awkward. The flag is false and all five students get ticked one by one. Today the icon stays unchecked beside a count of 5, and the first tap sets every student to true again, which changes no student; only a second tap clears them. With the state taken from the children, 5 equals 5, the icon is checked, and the first tap clears the class.

The straightforward cure is to treat the students as the source of truth. I want one small helper, `countSelected`, that does the walk the label already needs, and a second one, `isClassSelected`, that compares the result with the number of children. The icon, the tap handler and the label then all rest on the same count, and they cannot drift apart again through one of them being adjusted alone.

I considered writing the derived value back into the class flag during `convert`. That would repair the flag for other readers as well, but only for rows that happen to be bound, so a class scrolled off screen would keep its old value. A bind that changes the model is also surprising. I prefer to leave the flag alone while drawing and keep writing it on a tap, as happens now. If some other code reads the flag directly, it sees the same values after a tap on an in-step class as before.

The handler should work out the state when the tap arrives and not reuse a value captured during the bind. Students can change between the last bind and the tap, and a captured boolean would bring back the same staleness in a smaller form. Once the target state is known, the two loops collapse into one that passes it to every child, followed by one `entity.setSelect(select)`. The full `notifyDataSetChanged()` afterwards is still needed, because the student rows change too.

An empty class needs a deliberate answer. Zero selected out of zero would count as fully selected, so every empty class would appear checked from the start, and tapping it could never uncheck it. Today such a class simply toggles its flag, since the loops do nothing. `isClassSelected` therefore returns `entity.isSelect()` when there are no children, which keeps both the icon and the tap behaviour for that case.

One visible consequence deserves attention. If some code marks only the class as selected and leaves its students unselected, the icon used to appear checked and now does not. I think that is right, because nobody in the class is actually selected, but any place that preselects classes should be checked for setting the students too. The constructors keep their signatures, so the adapters that create this provider with two flags or with none need no change. The header comment has to mention the icon as well, since it currently credits only the counts with following the children.

A test should bind a class of five with the flag and children out of step in both directions, and check the icon resource and the result of one tap. It should cover none, some and all selected, change a student after binding and before tapping, and confirm that an empty class still toggles its own flag on each tap. The label should read the same as before for every count, because the helper performs the identical walk and cast.

@@ -3,8 +3,9 @@
  * a check icon, a count of selected students and a count of students with academic value 1.
  * Tapping the check icon selects or clears the class and every child StudentItemNode together,
  * redraws the whole adapter and posts "SELECTSTUDENT_MESSAGE" on EventBus. Tapping the row itself
- * expands or collapses it through the adapter. Both counts are rebuilt from the child list on
- * every bind, so they follow child selection changed anywhere else as soon as the adapter redraws.
+ * expands or collapses it through the adapter. The check icon and both counts are worked out from
+ * the child list on every bind, so they follow child selection changed anywhere else as soon as
+ * the adapter redraws; only a class without students falls back to its own selected flag.
  */
 package com.talralio.apartmentsabc.ai.adapter.node.tree.provider;
 
@@ -83,30 +84,23 @@
         // Reset to the unchecked image first, because a recycled holder would otherwise keep the
         // previous row's checked image.
         imgIcon.setImageResource(R.drawable.item_check_normal);
-        if (entity.isSelect()) {
+        // Checked only when every student is selected, so the icon cannot contradict the count.
+        if (isClassSelected(entity)) {
             imgIcon.setImageResource(R.drawable.item_check_select);
         }
 
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing unselects every child and selecting selects every child, so the class
-                // flag and its children always change together; each child is cast to
-                // StudentItemNode and any other type throws.
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                    for (int i = 0; i < entity.getChildNode().size(); i++) {
-                        StudentItemNode studentItemNode = (StudentItemNode) entity.getChildNode().get(i);
-                        studentItemNode.setSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < entity.getChildNode().size(); i++) {
-                        StudentItemNode studentItemNode = (StudentItemNode) entity.getChildNode().get(i);
-                        studentItemNode.setSelect(true);
-                    }
-
-                    entity.setSelect(true);
+                // Worked out at tap time, because students may have changed since the last bind. A
+                // fully selected class is cleared and any other is selected completely; each child
+                // is cast to StudentItemNode and any other type throws.
+                boolean select = !isClassSelected(entity);
+                for (int i = 0; i < entity.getChildNode().size(); i++) {
+                    StudentItemNode studentItemNode = (StudentItemNode) entity.getChildNode().get(i);
+                    studentItemNode.setSelect(select);
                 }
+                entity.setSelect(select);
                 // A full refresh is needed because the student rows below this one changed as
                 // well.
                 getAdapter().notifyDataSetChanged();
@@ -127,13 +121,7 @@
 
         // For example, 3 of 5 children selected shows "(已选3人)", and 0 selected shows an empty
         // label.
-        int selectCount = 0;
-        for (int i = 0; i < entity.getChildNode().size(); i++) {
-            StudentItemNode studentItemNode = (StudentItemNode) entity.getChildNode().get(i);
-            if (studentItemNode.isSelect()) {
-                selectCount++;
-            }
-        }
+        int selectCount = countSelected(entity);
         if (selectCount == 0) {
             tvSelect.setText("");
         } else {
@@ -179,4 +167,27 @@
         ClassRootNode classRootNode = (ClassRootNode) data;
     }
 
+    /**
+     * Tells whether every student of the class is selected. A class without students has nothing
+     * to count, so its own flag decides.
+     */
+    private boolean isClassSelected(ClassRootNode entity) {
+        int childCount = entity.getChildNode().size();
+        if (childCount == 0) {
+            return entity.isSelect();
+        }
+        return countSelected(entity) == childCount;
+    }
+
+    private int countSelected(ClassRootNode entity) {
+        int count = 0;
+        for (int i = 0; i < entity.getChildNode().size(); i++) {
+            StudentItemNode studentItemNode = (StudentItemNode) entity.getChildNode().get(i);
+            if (studentItemNode.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
